In the cursor role, the dropped-event batch gets its per-log-source buckets in whatever order the caller's HashMap happens to iterate. The cursor's row order is lost, and the bucket order can change between runs or platform versions for the same data. That makes batches hard to compare and to assert on in tests. The buckets should come out in a stable, predictable order: sorted by log source name, with a missing (null) log source placed first. The drop entries inside each bucket should keep the order in which their rows were read.

In `apply`, rows from the cursor are grouped into the caller-supplied map, one list of `LogEventDropped` per log source. After that, `map.entrySet().iterator()` is walked, and each entry becomes an `EventBucket` appended to the builder's `buckets` list. The list is returned as an unmodifiable view inside the `LogEventDroppedBatch`. A comment before the return already states the weak spot: buckets follow the HashMap's iteration order, not the cursor's row order.

HashMap iteration order depends on the keys' hash codes, the table capacity and insertion history. The same set of log sources can therefore come out in different orders depending on how large the map has grown, or on what the caller put in it earlier. Consumers of the batch get no guarantee, and a test that builds a batch from known rows cannot compare the bucket list directly.

I want bucket order to be a property of the data. Sorting the entries by log source name does that. Restoring cursor row order is the other option the code suggests, but it doesn't fit well. The map comes from the caller and may already hold lists for sources seen before this cursor, and the code says rows are appended to those. "First seen" order would then depend partly on an earlier call and partly on this one, and I would have to track keys the map already contained. A name sort needs no extra state and gives the same answer whatever the map's history.

The natural approach is to copy the entry set into an `ArrayList`, sort it with a comparator on the keys, and iterate that list instead of the raw entry set. Wrapping the map in a `TreeMap` would be shorter, but `cursor.getString(0)` returns null for a NULL column. A HashMap accepts a null key, while a naturally ordered TreeMap throws on it. I don't want this feature to turn a row that works today into an exception. So the comparator handles null explicitly and puts a null log source first.

The comparison uses `String.compareTo`, which orders by UTF-16 code units and so is case-sensitive: "B" sorts before "a". That is deterministic, which is the point, and it avoids locale-dependent collation that could differ between devices. I keep the file's raw-typed style: an anonymous `Comparator` over `Object`, cast to `Map.Entry` and then to `String`, matching how the loop already casts `entry.getKey()`. That needs an import of `java.util.Comparator`. `Collections` and `ArrayList` are already imported.

Nothing else in the batch changes. The time window query, the `PRAGMA page_count` and `PRAGMA page_size` product, the `StoreConfig.DEFAULT.maxSize` comparison and the extra provider run after the loop exactly as before. Each bucket still wraps its list with `Collections.unmodifiableList`, and the drops inside a bucket keep row order because each list was filled in the order its rows were read. The caller's map is not modified by the sort, because only a copy of its entry set is sorted. The entries in that copy are live views of the map's nodes, but nothing writes to the map while the buckets are built.

Take the rows (b,1,3), (a,2,5) and (b,9,1). The map holds b with [3 MESSAGE_TOO_OLD, 1 REASON_UNKNOWN] and a with [5 CACHE_FULL], and one debug message is logged for code 9. Today the builder receives the buckets in the HashMap's iteration order, whatever that is for these two keys. With the sort, it receives a first and then b every time, and b's list keeps 3 before 1 because that is the order its rows came in.

Now say the map already holds a null key from a row with a NULL log source, plus the keys "Z" and "m". The new order is null, "Z", "m": null first, then uppercase before lowercase by code unit. Under the present code that null-keyed bucket could land anywhere in the list.

The comments need to follow. The class header says the map is copied into the builder as buckets. It should now also say they are ordered by log source name. The comment before the return claims buckets follow HashMap iteration order, and that becomes false, so I reword it to describe the sorted order while keeping the note about the unmodifiable view. The loop comment ("until then each entry is added as a bucket") stays accurate, because entries are still added one per iteration, just from the sorted list.

A test should feed a cursor whose rows produce several log sources in an order that differs from alphabetical. It should assert that the bucket keys come out sorted and that each bucket's drops stay in row order. It should also check that a null log source neither throws nor lands anywhere but first, and that a pre-filled caller map is merged and sorted together with the new rows.

@@ -4,8 +4,9 @@
  * cursor function that turns dropped-event rows into a LogEventDroppedBatch, and a file-filter
  * supplier. The interface method that gets called decides how first, second and third are cast,
  * and only invoke reads kind. In the cursor role the rows are first grouped per log source into
- * the caller's map. The map is then copied into the builder as buckets, and only after that are
- * the time window, storage size and extra data attached.
+ * the caller's map. The map is then copied into the builder as buckets, ordered by log source name
+ * with a null log source first, and only after that are the time window, storage size and extra
+ * data attached.
  */
 package androidx.media3.exoplayer.analytics;
 
@@ -28,6 +29,7 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -153,7 +155,9 @@
             }
             ((List) map.get(logSource)).add(new LogEventDropped(droppedCount, dropReason));
         }
-        Iterator it = map.entrySet().iterator();
+        // Entries are visited in log source order so the bucket order does not depend on the
+        // HashMap's iteration order.
+        Iterator it = sortedByLogSource(map).iterator();
         while (true) {
             boolean hasNext = it.hasNext();
             Object builderObject = this.third;
@@ -170,14 +174,39 @@
                 StorageStats storageStats = new StorageStats(eventStore.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount, StoreConfig.DEFAULT.maxSize);
                 logEventDroppedBuilder.storageStatsHolder = new StorageStatsHolder(storageStats);
                 logEventDroppedBuilder.extra = eventStore.extraProvider.get();
-                // Buckets follow the HashMap's iteration order, not the cursor's row order, and
-                // are returned as an unmodifiable view of the builder's list.
+                // Buckets are ordered by log source name, with a null log source first, while the
+                // drops inside each bucket keep the cursor's row order. They are returned as an
+                // unmodifiable view of the builder's list.
                 return new LogEventDroppedBatch(logEventDroppedBuilder.timeWindow, Collections.unmodifiableList(logEventDroppedBuilder.buckets), logEventDroppedBuilder.storageStatsHolder, logEventDroppedBuilder.extra);
             }
             Map.Entry entry = (Map.Entry) it.next();
             LogEventDroppedBatch.LogEventDroppedBuilder logEventDroppedBuilder2 = (LogEventDroppedBatch.LogEventDroppedBuilder) builderObject;
             logEventDroppedBuilder2.buckets.add(new EventBucket((String) entry.getKey(), Collections.unmodifiableList((List) entry.getValue())));
         }
+    }
+
+    /**
+     * Returns the entries of the given map ordered by log source name, with a null log source
+     * first. Names compare by String.compareTo, so the order is case-sensitive. The map itself is
+     * not modified.
+     */
+    private static List sortedByLogSource(Map map) {
+        List entries = new ArrayList(map.entrySet());
+        Collections.sort(entries, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                String left = (String) ((Map.Entry) a).getKey();
+                String right = (String) ((Map.Entry) b).getKey();
+                if (left == null) {
+                    return right == null ? 0 : -1;
+                }
+                if (right == null) {
+                    return 1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        return entries;
     }
 
     @Override
